When someone declines or cancels authorization on the sign-in screen, or it fails in some other way, the app only writes a log line at best. The screen stays open with no explanation and nothing left to wait for. Any sign-in attempt that ends without a usable code should tell the user briefly what happened and close the screen. Responses to other kinds of request must behave as they do today.

The sign-in only moves forward when the response carries a non-empty code, because that is the one case where viewModel.getAccessToken is called. Every other ending is a dead end. ERR_AUTH_DENIED and ERR_USER_CANCEL each write a log line and break, the default branch just breaks, and an empty code starts nothing and leaves the activity open, as the comment there says. No request is under way after any of these, so no later result can arrive to close the screen. The user is left on it and has to work out that going back is the way to try again.

I want each of these endings to do two things: show a short message and finish. The wording should differ, since someone who cancelled on purpose should not read that something broke, and someone whose authorization was refused should not be told to simply retry. The remaining error codes and the empty code share one general failure message. The two steps are identical everywhere, so a small private method, closeFailedAuth, takes the response and the text, which keeps the switch readable. I considered posting -1 through the view model, since that value already closes the screen, but it carries no reason, and the activity already knows the reason at this point.

The main risk is that the switch looks at errCode and not at the kind of response. A cancelled response to some other request reaches the same ERR_USER_CANCEL case, and a sign-in message would be wrong there. So closeFailedAuth returns at once unless the response is a SendAuth.Resp. I leave case 19 alone: it only logs, and nothing in it ties it to sign-in. The existing log lines stay as well, since they are still useful for diagnosis.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. At present it logs "用户取消登陆" and the activity remains open; afterwards it logs the same text, shows "您已取消授权登录" and finishes. A SendAuth.Resp whose code is "" currently passes through without any effect; afterwards it shows "授权登录失败，请重试" and finishes. With a code such as "abc", getAccessToken("abc") is called both before and after, and no message appears.

WeChatLoginTest already sets up WXEntryActivity through Robolectric and feeds it an answer for a new user, which probably takes the successful path and so should be untouched. New tests should pin down that denied, cancelled, otherwise failed and empty-code authorizations each leave the activity finishing with the right message, and that a cancelled response of another type shows none. It still has to be checked that whatever runs after onResp during creation copes with an activity that is already finishing. The class comment also describes what onResp does, so it should mention the new outcome.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and drives sign-in through WXAccessViewModel. On creation it hands
  * the intent to the shared SDK instance. It then either returns to PayActivity with state saved in
  * AppStateManager, or parses the "_wxappextendobject_extInfo" extra to open MainActivity with an
- * id. onResp turns a successful SendAuth response into the view model's token request, and
+ * id. onResp turns a successful SendAuth response into the view model's token request, or closes
+ * the screen with a message when the authorization brought no code, and
  * startObserver reacts to the results: -1 closes the screen, a flagged phone triggers login,
  * otherwise BindingActivity receives the openid, and a successful login restarts MainActivity in a
  * fresh task. onNewIntent repeats the extras handling for a reused instance.
@@ -176,22 +177,40 @@
                 SendAuth.Resp wxResp = (SendAuth.Resp) resp;
                 String code = wxResp.code;//授权登录之后就会获取到一个code，
                 if (!TextUtils.isEmpty(code)) {
-                    // An empty code starts nothing and leaves the activity open.
                     viewModel.getAccessToken(code);
+                } else {
+                    // Without a code there is no token to request, so the attempt ends here.
+                    closeFailedAuth(resp, "授权登录失败，请重试");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("WXEntryActivity", "授权出错");
+                closeFailedAuth(resp, "授权被拒绝，无法登录");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("WXEntryActivity", "用户取消登陆");
+                closeFailedAuth(resp, "您已取消授权登录");
                 break;
             case 19:
                 Log.e("WXEntryActivity", "222222222222");
                 break;
             default:
-                break;
-        }
+                closeFailedAuth(resp, "授权登录失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * 授权登录未成功时提示用户并关闭页面，其他类型的回调不处理
+     */
+    private void closeFailedAuth(BaseResp resp, String message) {
+        // The error codes are shared by all response types, so a cancelled request of another
+        // kind must not show a sign-in message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+        finish();
     }
 
     @Override
